The channel collection rows in the horizontal Safir lists always get a hard-coded width of 375dp whenever the adapter is not expanded. A screen that wants narrower or wider cards, for example to let the next card peek in on small phones or to fit tablets better, cannot pick another width. The only alternative is expanded mode, which drops the fixed width entirely. Callers should be able to choose the row width in dp, when the adapter is built or later. A zero or negative width should be refused. Existing callers must keep today's 375dp and expanded behaviour.

Today the adapter has two modes, chosen once in the constructor. With expanded left false, onBindViewHolder takes the row's existing RecyclerView.LayoutParams and sets params.width to UiUtils.dpToPx(mActivity,375). With expanded true it leaves the width from the row layout alone. The number 375 appears only as a literal inside that call. The class header comment, the comment on the expanded field, the first constructor's doc and the comment next to the assignment all repeat it. Nothing lets a caller ask for a different fixed width.

That is a real gap for a carousel-style row. The width of each card decides how much of the following card shows. On a phone around 360dp wide, a 375dp card is already wider than the screen, so the next card never peeks in. On a tablet the same card looks small. A screen that wants a different look has only one escape today, and that is expanded. Expanded gives up the fixed width completely and lets the row layout decide, which is a different behaviour altogether.

I plan to keep the two modes as they are and make the fixed width a value rather than a literal. A new int field, rowWidthDp, holds the width in dp. It starts at a public constant, DEFAULT_ROW_WIDTH_DP, equal to 375. Inside the existing !expanded branch, the bind step passes rowWidthDp to UiUtils.dpToPx instead of the literal. The call shape stays the same, so the conversion to pixels works exactly as before.

There are two ways to set the width. The first is a new constructor that takes the activity, the items and an int rowWidthDp. It delegates to the two-argument constructor, so the null-list handling and the shared reference to the caller's list stay the same. Then it stores the checked width. Expanded stays false in that constructor, because a custom fixed width only makes sense when the fixed width is applied. The second is setRowWidthDp, together with getRowWidthDp. It lets a screen change the width after the adapter exists, for instance once it knows the list's measured size.

I considered adding the width as a fourth parameter to the boolean constructor. That would allow combinations like expanded true plus a width, which mean nothing, because the width is ignored in expanded mode. A separate int overload is clearer. Overload resolution is safe here. SafirMoreChannelActivity passes the literal true, which only matches the boolean constructor. SafirListAdapter uses the two-argument form, which is untouched. Both keep getting what they get today: rows left at layout width in the first case, and 375dp rows in the second.

Validation goes in one small static helper, checkRowWidth, used by both the constructor and the setter. A width of zero or less would make dpToPx return zero or a negative number. A negative width on LayoutParams is not a pixel size. It collides with the special MATCH_PARENT and WRAP_CONTENT values, and -1 would quietly turn into match-parent. So I refuse such values with an IllegalArgumentException whose message names the bad value. I do not silently fall back to 375, because that would hide a caller bug. The file has no other error handling to copy, and an argument exception is the plain way for Java to reject a bad input.

The setter has two details. If the new width equals the current one, it returns without doing anything, which avoids a pointless full redraw. If the width really changes and the adapter is not expanded, it calls notifyDataSetChanged, like rebind already does. Then every visible row is bound again and its params get the new width. When the adapter is expanded the setter still stores the value, but it does not redraw, because bind never reads rowWidthDp in that mode. The doc comment says so, so nobody expects a visual change there.

I checked whether mutating the params in place is enough after a setter call. The bind code already relies on it on every first bind. After notifyDataSetChanged, the layout manager re-adds and measures each rebound child from its layout params. So it should pick up the new width without an explicit setLayoutParams, probably the same way the initial bind does. I keep the in-place assignment to stay with the current pattern.

Take the SafirListAdapter case with defaults. The adapter is built with two arguments, rowWidthDp stays 375, and bind sets params.width to UiUtils.dpToPx(mActivity,375), exactly as before. Now take a screen that builds the adapter with a width of 300. Bind sets params.width to UiUtils.dpToPx(mActivity,300). On a device where dpToPx probably multiplies by a density of 2, that is 600 pixels instead of 750. If that screen later calls setRowWidthDp(300) again, nothing happens. If it calls setRowWidthDp(320), all rows are redrawn at the new width. setRowWidthDp(0) or a constructor argument of -5 throws instead of producing a zero-width or match-parent row.

The comments need to follow the code. The class header now says the fixed width is 375dp by default or the width the caller picks through the constructor or setRowWidthDp. The expanded field's comment says bind forces the width to rowWidthDp. The first constructor's doc names DEFAULT_ROW_WIDTH_DP along with its value. The comment at the assignment says the params are changed in place to rowWidthDp rather than to a fixed 375dp. Leaving any of these at "375dp" would make them false for adapters built with the new constructor.

The rebind method, the view holder, the color fallback and the click handling that opens ChannelDetailActivity do not change. The width feature only touches the one branch where the width was already being forced. The field is an int rather than a pixel value, so callers think in dp as the rest of the bind code does, and the conversion stays in one place.

Recycling needs no extra handling. Every holder bound by a non-expanded adapter gets its width set on every bind. So after a width change, a recycled holder that still carries the old width is overwritten the next time it is bound. An adapter never switches between expanded and non-expanded, because expanded has no setter, so a holder never keeps a forced width in a mode that expects the layout width.

A test should pin down several things. The two-argument constructor yields getRowWidthDp() of 375, and bound rows get dpToPx of 375. The int constructor stores and applies the given width. Zero and negative widths throw IllegalArgumentException from both the constructor and the setter. Setting the same width again does not notify observers. Setting a new width on a non-expanded adapter notifies them, and on an expanded adapter it does not. An expanded adapter never changes params.width, whatever rowWidthDp holds.

The constant is public so callers can compute relative widths or restore the default without repeating 375. The getter lets a screen read the current value before adjusting it. Neither of these changes anything for existing callers.

@@ -3,7 +3,8 @@
  * shows the title, admin name and image, view count, file count with an episode label, an HTML
  * description and a cover image. Tapping a row opens ChannelDetailActivity for that item with the
  * collection flag set. Unless the adapter was built with expanded set to true, every bound row is
- * given a fixed width of 375dp. rebind swaps the contents in place and redraws every row.
+ * given a fixed width, 375dp by default or the width in dp the caller chose through the
+ * constructor or setRowWidthDp. rebind swaps the contents in place and redraws every row.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.pages.safir.adapter;
 
@@ -38,13 +39,23 @@
     private ParentActivity mActivity;
     private RecyclerView mRecyclerView;
     /**
-     * When false, onBindViewHolder forces each row's width to 375dp; when true, the width from the
-     * row layout is left alone.
+     * Row width in dp used when the adapter is not expanded and the caller picks no other width.
+     */
+    public static final int DEFAULT_ROW_WIDTH_DP = 375;
+
+    /**
+     * When false, onBindViewHolder forces each row's width to rowWidthDp; when true, the width from
+     * the row layout is left alone.
      */
     private boolean expanded = false;
-
-    /**
-     * Leaves expanded false, so rows get the fixed 375dp width; a null list becomes an empty one.
+    /**
+     * Width in dp given to every bound row while expanded is false. Always greater than zero.
+     */
+    private int rowWidthDp = DEFAULT_ROW_WIDTH_DP;
+
+    /**
+     * Leaves expanded false, so rows get the fixed DEFAULT_ROW_WIDTH_DP (375dp) width; a null list
+     * becomes an empty one.
      */
     public SafirChannelCollectionItemListAdapter(ParentActivity activity, ArrayList<ChannelItem> items) {
         mActivity = activity;
@@ -66,6 +77,28 @@
     }
 
     /**
+     * Leaves expanded false and gives every row the fixed width rowWidthDp, in dp, instead of the
+     * default 375dp; a null list becomes an empty one.
+     *
+     * @throws IllegalArgumentException if rowWidthDp is zero or negative
+     */
+    public SafirChannelCollectionItemListAdapter(ParentActivity activity, ArrayList<ChannelItem> items, int rowWidthDp) {
+        this(activity, items);
+        this.rowWidthDp = checkRowWidth(rowWidthDp);
+    }
+
+    /**
+     * Rejects widths that are not a positive number of dp, since zero or negative values would
+     * give rows no width or collide with the special layout param values.
+     */
+    private static int checkRowWidth(int rowWidthDp) {
+        if (rowWidthDp <= 0) {
+            throw new IllegalArgumentException("rowWidthDp must be greater than zero: " + rowWidthDp);
+        }
+        return rowWidthDp;
+    }
+
+    /**
      * A null src is treated as empty, so passing null clears the list; notifyDataSetChanged then
      * rebinds every visible row.
      */
@@ -76,6 +109,29 @@
         mItems.clear();
         mItems.addAll(src);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The width in dp that rows get while the adapter is not expanded.
+     */
+    public int getRowWidthDp() {
+        return rowWidthDp;
+    }
+
+    /**
+     * Changes the fixed row width in dp. When the width really changes and the adapter is not
+     * expanded, every visible row is redrawn with the new width; an expanded adapter only stores
+     * the value, since its rows keep the width from the row layout.
+     *
+     * @throws IllegalArgumentException if rowWidthDp is zero or negative
+     */
+    public void setRowWidthDp(int rowWidthDp) {
+        int checked = checkRowWidth(rowWidthDp);
+        if (checked == this.rowWidthDp) return;
+        this.rowWidthDp = checked;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,9 +185,9 @@
 
         if (!expanded ) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
-            // The row's existing layout params are changed in place to 375dp, converted to pixels
-            // for this activity.
-            params.width = UiUtils.dpToPx(mActivity,375);
+            // The row's existing layout params are changed in place to rowWidthDp (375dp unless the
+            // caller chose another width), converted to pixels for this activity.
+            params.width = UiUtils.dpToPx(mActivity,rowWidthDp);
         }
     }
 
